The HomeWorks tab of a student's topic shows finished and unfinished homework mixed together in one run. The only sign of what is still due is the small status text on each row, so a student has to read the whole list to find the open work.

Show the unfinished homework first and the finished homework after it, each part under a heading that names it and gives its count. Leave out the heading of an empty part, and keep the present order inside each part. Homework without a completion value counts as unfinished. Tapping homework must still open that same homework.

The adapter takes its rows straight from the parsed list. getItemCount returns list.size(), and onBindViewHolder uses the row position as the index into both homeWorks and list. Whatever order the array arrives in is therefore the order on screen, and completion only decides whether tvStatus reads "Complete" or "Incomplete".

That is the weakness. For a student the useful question on this tab is what still has to be handed in, and the list answers it only one row at a time. An older homework that is still open can sit below several finished ones, and nothing at the top of the list hints that it is there.

I want two groups, incomplete first and complete second, with a heading above each. The headings reuse the words the rows already show, so a row marked "Incomplete" sits under a heading such as "Incomplete (2)". The count in the heading tells the student how much is open before any scrolling.

The obvious shortcut is to sort the parsed list by completion. That breaks the file's central assumption: the raw array and the parsed list describe the same homework at the same index, and the date and type come from the raw one. Sorting only the list would put one homework's date beside another's description. Sorting both in step would work, but it means rebuilding a JSONArray just for display, and the headings would still have no place in either collection.

So I leave both collections exactly as they are and put a separate sequence of rows in front of them. Each HWRow is either a heading with its text or a homework with its index in homeWorks and list. The adapter builds the sequence once in its constructor: it walks the list, drops each index into one of two groups, then appends each non-empty group behind its heading. Since the walk goes from the first index up, homework keeps its relative order inside a group. The class comment promises newest first; nothing in the adapter sorts by date, so that order probably comes from the server, and it now holds within each group.

Take four homeworks whose completion values are "1", "0", "1" and "0". Today getItemCount gives 4 and the statuses read Complete, Incomplete, Complete, Incomplete from top to bottom. With the rows in between, the count is 6: the heading "Incomplete (2)", the homeworks at indices 1 and 3, the heading "Complete (2)", then the homeworks at indices 0 and 2.

The same example shows where a mistake would hide. The row at position 2 is now the homework at index 3. If any line in the binding code kept using position as the index, that row would mix two homeworks or open the wrong one. For that reason I resolve the homework and its JSON object once, at the top of the binding, and let every later line that reads them use those two locals, except the status line, which passes the row's index to the completion check. The click listener captures them too, so the "hwObj", "hwCreatedDate" and "homeworkType" extras always belong to the homework on the tapped row, and StudentHWDetails receives the same keys as before.

Completion needs a little care. The present expression calls equals on the value from getIsCompleted, so a missing value throws when that row is bound. Once grouping looks at every homework up front, one missing value far down the list would stop the whole tab from showing. I turn the comparison around so that a missing value is simply not "1". That agrees with the existing rule that only "1" counts as complete, and such a homework lands in the incomplete group with the matching status text. Grouping and status share one small method, so a row cannot disagree with the heading above it.

Two kinds of row mean two view types. The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and getItemViewType has to tell the kinds apart so that a recycled heading is never handed to a homework. Given that, the casts in onBindViewHolder are safe, because the heading check there is the same test that picks the view type.

For the heading view I could add a layout resource, but a single bold line of text does not need one, and building a TextView in onCreateViewHolder keeps the whole behaviour in the adapter. It needs explicit layout parameters to span the width of the list, and its padding has to be scaled by the display density, since setPadding takes pixels. The text size needs no such scaling, because setTextSize with one argument already works in scaled units.

Headings get no click listener. They also use their own holder class, so they cannot inherit a listener from a homework row that was recycled. Tapping one does nothing, which suits a label.

The edge cases follow from skipping empty groups. If everything is finished, the list starts with the "Complete" heading and there is no "Incomplete (0)" above it. If nothing is finished, only the first group appears. An empty list yields no rows at all, just as it gives a count of 0 today, and I leave that case alone because this work is about arranging homework that exists.

Nothing changes for the host. StudentCourseTopicView creates the fragment with its no-argument constructor and adds it under the "HomeWorks" title, and both stay valid. The adapter's constructor also keeps its two parameters, so the code that creates it needs no adjustment. The comments that describe a row position as an index do need rewording, or they would mislead the next reader.

A test should pin down the row sequence for a mixed list, including the counts in the headings and the order within each group. It should also cover a list with only one kind of homework, an empty list, and a homework with no completion value. The most valuable check is on tapping: with the four-item example, the row at position 2 must hand over the homework at index 3 together with the date and type from that same index.

@@ -3,13 +3,16 @@
  * stored student's id and section and asks the host, which must be a StudentCourseTopicView, for
  * the subject id, then GetHomeWorks fetches the list. On a 200 status the same JSON array is kept
  * twice: raw, for the date and type fields, and parsed by Gson into HomeWorkDetails, for the rest.
- * HWAdapter reads both at the same position. Tapping a row opens StudentHWDetails with that
- * homework, its date and its type.
+ * HWAdapter reads both at the same index. It shows the incomplete homework first and the complete
+ * homework after it, each group under a heading with its count, so a row's position is not the
+ * homework's index; HWRow maps one to the other. Tapping a homework opens StudentHWDetails with
+ * that homework, its date and its type.
  */
 package quaretia.io.quaretia.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import quaretia.io.quaretia.StudentHWDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,7 @@
 
 /**
  * The HomeWorks tab of a student's topic: the homework given to the student's section in the topic's subject,
- * newest first; a homework opens its details.
+ * the incomplete before the complete and newest first within each group; a homework opens its details.
  */
 public class StudentCourseHwFrag extends Fragment {
 
@@ -108,17 +112,78 @@
         }
     }
 
-    class HWAdapter extends RecyclerView.Adapter<HWAdapter.ViewHolder> {
+    /**
+     * One row of the list: either a group heading or a homework.
+     */
+    private static class HWRow {
+        /**
+         * The heading's text, or null when the row is a homework.
+         */
+        final String heading;
+        /**
+         * The homework's index in homeWorks and list; -1 for a heading.
+         */
+        final int index;
+
+        HWRow(String heading, int index) {
+            this.heading = heading;
+            this.index = index;
+        }
+    }
+
+    class HWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_HOMEWORK = 1;
+
         /**
          * The raw objects are read by key with optString for the fields the adapter shows directly
          * from JSON.
          */
         JSONArray homeWorks;
         List<HomeWorkDetails> list;
+        /**
+         * The rows in the order they are shown, headings included.
+         */
+        final List<HWRow> rows = new ArrayList<>();
 
         HWAdapter(JSONArray homeWorks, List<HomeWorkDetails> list) {
             this.homeWorks = homeWorks;
             this.list = list;
+            // Walking the list in order keeps the homework's order within each group.
+            List<HWRow> incomplete = new ArrayList<>();
+            List<HWRow> complete = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isComplete(i)) {
+                    complete.add(new HWRow(null, i));
+                } else {
+                    incomplete.add(new HWRow(null, i));
+                }
+            }
+            addGroup("Incomplete", incomplete);
+            addGroup("Complete", complete);
+        }
+
+        private void addGroup(String title, List<HWRow> group) {
+            // An empty group gets no heading.
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(new HWRow(title + " (" + group.size() + ")", -1));
+            rows.addAll(group);
+        }
+
+        private boolean isComplete(int index) {
+            // Only the value "1" counts as complete; any other value, or none, is incomplete.
+            return "1".equals(list.get(index).getIsCompleted());
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView tvHeading;
+
+            HeadingHolder(TextView itemView) {
+                super(itemView);
+                tvHeading = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,25 +200,42 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView tvHeading = new TextView(parent.getContext());
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // setPadding takes pixels, so the 12dp are scaled by the display's density.
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                tvHeading.setPadding(padding, padding, padding, padding);
+                tvHeading.setTextSize(16);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeadingHolder(tvHeading);
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_hw, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position stays below list.size(), which is the array's length, so the object is
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            HWRow row = rows.get(position);
+            if (row.heading != null) {
+                ((HeadingHolder) rowHolder).tvHeading.setText(row.heading);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
+            // row.index stays below list.size(), which is the array's length, so the object is
             // found.
-            final JSONObject hw = homeWorks.optJSONObject(position);
+            final JSONObject hw = homeWorks.optJSONObject(row.index);
+            final HomeWorkDetails homeWork = list.get(row.index);
             // optString yields an empty string when the key is missing, so the row then reads
             // "Given on " with nothing after it.
             holder.tvDate.setText("Given on " + hw.optString("hwDate"));
-            holder.tvDesc.setText(list.get(position).getHomeDetails());
+            holder.tvDesc.setText(homeWork.getHomeDetails());
             holder.tvType.setText(hw.optString("homeWorkDesc"));
-            holder.tvSubmitDate.setText("Submit by " + list.get(position).getSubmissionDate());
-            // Only the value "1" counts as complete; any other value shows Incomplete.
-            holder.tvStatus.setText(list.get(position).getIsCompleted().equals("1") ? "Complete" : "Incomplete");
+            holder.tvSubmitDate.setText("Submit by " + homeWork.getSubmissionDate());
+            // The same check chose the row's group, so the status always matches the heading.
+            holder.tvStatus.setText(isComplete(row.index) ? "Complete" : "Incomplete");
             // The attachment icon shows only when the homework's file details are not empty.
-            holder.itemView.findViewById(R.id.img_attachments).setVisibility(list.get(position).getFilesDetails().isEmpty() ? View.GONE : View.VISIBLE);
+            holder.itemView.findViewById(R.id.img_attachments).setVisibility(homeWork.getFilesDetails().isEmpty() ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, so a recycled row opens the homework it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +244,7 @@
                     Intent intent = new Intent(getActivity(), StudentHWDetails.class);
                     // The parsed homework goes to StudentHWDetails under "hwObj", and the raw date
                     // and type go under their own keys.
-                    intent.putExtra("hwObj", list.get(position));
+                    intent.putExtra("hwObj", homeWork);
                     intent.putExtra("hwCreatedDate", hw.optString("hwDate"));
                     intent.putExtra("homeworkType", hw.optString("homeWorkDesc"));
                     startActivity(intent);
@@ -172,8 +254,13 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the parsed list, which has the same length as homeWorks.
-            return list.size();
+            // The headings are counted along with the homework.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_HOMEWORK;
         }
     }
 }
